The inspections filter tests leave gaps around the finish date. The only day they pick is the one on which inspection 3 was finished, so a date filter that lets every completed inspection through would still pass on the completed list. Nothing checks that reset undoes a date, least of all on a tab other than the one where it is pressed, and nothing applies a date to a list already narrowed by object. Please cover these cases and keep every existing check, so that a regression in date matching or in reset is caught.

The date test opens tab 3, turns the day wheel two days back, applies, and then expects an empty for-me list on tab 0 and inspection 3 on tab 3. The for-me half is a real check, because that list normally holds 5 and 1. The completed half is weak: the test waits for one completed inspection before filtering and expects one afterwards, so a filter that ignored the day for completed inspections and only hid unfinished ones would give exactly the same result.

The missing counterpart is a day on which inspection 3 was not finished. Since it was finished two days back, one day back is the closest such day, and the completed list should then be empty. With the wheel at 15, the present test asks for 13 and gets inspection 3. The new case asks for 14 and expects no ids at all. A filter that compares loosely, for instance by month or by "finished at all", fails there, while the present test lets it through. The case still waits for one completed row first, so the empty list has something to be compared with.

Reset has a similar hole. The object test presses it on tab 0 and looks at the same for-me list, so it covers one filter and one tab. The date test never presses it. After its last assertion the completed tab is selected with the date still applied, which is a good starting point: I press reset there, go back to tab 0 and expect 5 and 1 again. Looking at the completed list after reset would say little, because it holds inspection 3 with or without that date. The for-me list is the one that changes from empty to two rows.

For the two filters together, I extend the object test rather than write a separate one. At that point the for-me list is down to inspection 1 and the sheet is collapsed, so reopening it and applying the date two days back is the natural next step. The expected result is an empty list, because inspection 1 was not finished that day. The reset that already follows then has to clear both an object and a date to bring back 5 and 1, which asks more of it than before.

That step has a limit. The empty list proves that a second apply takes effect on an already narrowed list, but not that the object survived it, since the date alone also empties the for-me list. Proving that would take a completed inspection at a known object, and I don't want to guess which object inspection 3 belongs to. I leave that out rather than assert something I would have to check first.

Three places now need to turn the wheel, and doing so is fiddly: find the NumberPicker, set its value, call the listener by hand because setting the value in code does not call it, then cancel the dialog. Copying that block twice would be worse than sharing it. I move it into a private extension on InspectionsFiltersDatePicker, which takes the number of days. Making the dialog the receiver keeps the helper to one job, and each test still opens the dialog through its own screen, just as the date test does today.

While moving it I also change how the old value is obtained. Today it is computed after the turn as days.value + 2, which is right only if the wheel accepted the requested value unchanged. From 15 both ways report 15 then 13. From 2 the request is 0, and if the wheel settled on 31 instead, the present code would report 33 as the old value. Reading the value before turning reports 2. This doesn't settle what the first days of a month do to these tests. That depends on the wheel's range and on the date the tests run under, which still has to be checked.

Each test turns the wheel only once. A reopened dialog may well start from the date chosen earlier, so a second relative turn in the same test could land on an unexpected day. That is why the one-day case is a test of its own and not another step in the finish date test.

The opening comment also needs a small update. It speaks of a single date test and of one apply holding across tabs. It should now say that a day with no finished inspection empties the completed list, and that reset reaches across tabs as well. Every existing assertion stays, and the change touches only test code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the inspections filter sheet. Choosing an object from the select-values screen narrows
  * the for-me list until reset, and a finish date picked on the day wheel leaves only the completed
- * inspection finished that day. One apply holds across tabs, so the date test checks both the
- * for-me list and the completed list.
+ * inspection finished that day, so a day on which none was finished leaves that list empty. One
+ * apply or reset holds across tabs, so the finish date test checks both the for-me list and the
+ * completed list.
  */
 package ru.mellatro.app.modules.inspections
 
@@ -44,10 +45,30 @@
         assertEquals(TopSheetBehavior.STATE_COLLAPSED, sheet.state)
         assertEquals(listOf("1"), forMe.shownIds(1))
 
+        // A date on top of the object empties the list: inspection 1 was not finished that day.
+        screen.click(R.id.fragmentInspectionsFilter)
+        screen.click(R.id.inspectionsFiltersDateEditClickableView)
+        screen.fragments().filterIsInstance<InspectionsFiltersDatePicker>().single().turnBack(2)
+        screen.click(R.id.inspectionsFiltersApply)
+        assertEquals(emptyList<String>(), forMe.shownIds(0))
+
         screen.click(R.id.fragmentInspectionsFilter)
         screen.click(R.id.inspectionsFiltersReset)
         // Reset brings back both inspections.
         assertEquals(listOf("5", "1"), forMe.shownIds(2))
+    }
+
+    @Test
+    fun dateFilterLeavesOutInspectionsFinishedOnAnotherDay() {
+        val screen = openInspections(3)
+        val completed = screen.waitFor<InspectionsListFragmentCompleted>()
+        completed.shownIds(1)
+        screen.click(R.id.fragmentInspectionsFilter)
+        screen.click(R.id.inspectionsFiltersDateEditClickableView)
+        // one day back is a day later than the one inspection 3 was finished on
+        screen.fragments().filterIsInstance<InspectionsFiltersDatePicker>().single().turnBack(1)
+        screen.click(R.id.inspectionsFiltersApply)
+        assertEquals(emptyList<String>(), completed.shownIds(0))
     }
 
     @Test
@@ -57,21 +78,30 @@
         completed.shownIds(1)
         screen.click(R.id.fragmentInspectionsFilter)
         screen.click(R.id.inspectionsFiltersDateEditClickableView)
-        val dialog = screen.fragments().filterIsInstance<InspectionsFiltersDatePicker>().single()
         // the day wheel turned two days back, to the day inspection 3 was finished
-        val days = dialog.requireView().findViewById<ViewGroup>(R.id.inspectionsFiltersDatePicker).getChildAt(0) as NumberPicker
-        // Setting the value in code does not call the change listener, so the next line calls it
-        // with the old and new values, e.g. 15 then 13.
-        days.value = days.value - 2
-        shadowOf(days).onValueChangeListener.onValueChange(days, days.value + 2, days.value)
-        // Cancelling closes the dialog; the date is expected to be kept from the listener call.
-        dialog.requireDialog().cancel()
-        idle()
+        screen.fragments().filterIsInstance<InspectionsFiltersDatePicker>().single().turnBack(2)
         screen.click(R.id.inspectionsFiltersApply)
         screen.selectTab(screen.waitFor(), 0)
         // No for-me inspection was finished that day, so that list is empty.
         assertEquals(emptyList<String>(), screen.waitFor<InspectionsListFragmentForMe>().shownIds(0))
         screen.selectTab(screen.waitFor(), 3)
         assertEquals(listOf("3"), screen.waitFor<InspectionsListFragmentCompleted>().shownIds(1))
+        // Reset on the completed tab brings back the for-me list too.
+        screen.click(R.id.fragmentInspectionsFilter)
+        screen.click(R.id.inspectionsFiltersReset)
+        screen.selectTab(screen.waitFor(), 0)
+        assertEquals(listOf("5", "1"), screen.waitFor<InspectionsListFragmentForMe>().shownIds(2))
+    }
+
+    private fun InspectionsFiltersDatePicker.turnBack(count: Int) {
+        val days = requireView().findViewById<ViewGroup>(R.id.inspectionsFiltersDatePicker).getChildAt(0) as NumberPicker
+        val before = days.value
+        // Setting the value in code does not call the change listener, so the next line calls it
+        // with the old and new values, e.g. 15 then 13.
+        days.value = before - count
+        shadowOf(days).onValueChangeListener.onValueChange(days, before, days.value)
+        // Cancelling closes the dialog; the date is expected to be kept from the listener call.
+        requireDialog().cancel()
+        idle()
     }
 }
